When a wait in the sticker store tests runs out, nothing records it, and a missing list row fails without saying which title was wanted or which rows were there. Make both cases explain themselves in the test output, so that a failure can be diagnosed without a debugger.

Today `waitFor` gives up after 500 rounds and simply returns, as its comment says, leaving the caller's own check to report the failure. That check then fails with whatever message it has, and nothing tells a reader that a timeout came first. The `row` helper has a similar gap. It ends in `first { ... }`, which throws a `NoSuchElementException` with a generic message about no element matching the predicate. Neither the wanted title nor the titles actually present appear in it.

For the timeout, I prefer a line on `System.err` to throwing from `waitFor`. The comment deliberately leaves the verdict to the caller, and a caller's assertion can show an actual value that a general timeout error would hide. Giving every call a description would also work, but the stack trace already identifies the wait. I keep only the frames of this class and drop the first, which is `waitFor` itself, so a wait made inside a shared helper still names the test that called the helper. The line also lists the downloaded group keys, since the add and remove tests probably wait on those. A successful wait returns from inside the loop and prints nothing.

For `row`, the search stays the same and still returns the first match. Only the miss changes: it becomes an `AssertionError`, so it counts as a failed check instead of an unexpected exception. Suppose the title is "Pack 2" and the list has laid out only "Pack 1" and "Pack 3" from an adapter of seven. The present code throws the generic exception. The new code says that no row is titled Pack 2 among 2 laid out of 7 in the adapter, followed by `[Pack 1, Pack 3]`. The two counts matter because `row` looks only at laid-out children, so a title can be in the adapter and still be missed.

An empty list gives 0 laid-out rows and an empty title list, which points at loading or layout instead of a wrong title. I read the adapter with a safe call, so a list without one reports null there and the message still gets built. The comment on `waitFor` has to change too, because the timeout is no longer silent. These are test helpers, so I see no need for tests of their own. Forcing a title that does not exist is enough to check the wording by hand.

@@ -47,8 +47,8 @@
 
     /**
      * Runs up to 500 rounds of draining the main looper and sleeping 10 ms, about 5 seconds, and
-     * returns as soon as done is true. On timeout it returns silently, leaving the caller's own
-     * check to report the failure.
+     * returns as soon as done is true. On timeout it prints where the wait was made and which
+     * groups are downloaded, then returns, leaving the caller's own check to report the failure.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 500) {
@@ -56,6 +56,11 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // The first frame of this class is waitFor itself; the rest lead back to the test.
+        val callers = Throwable().stackTrace.filter { it.className == StickerStoreTest::class.java.name }.drop(1)
+        System.err.println("waitFor timed out, called from " +
+            callers.joinToString(" from ") { "${it.methodName}:${it.lineNumber}" } +
+            "; downloaded groups: ${downloadedKeys()}")
     }
 
     /**
@@ -130,8 +135,12 @@
     }
 
     /** The row of the shown list whose title is title. */
-    private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+    private fun row(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+        return rows.firstOrNull { titleOf(it) == title } ?: throw AssertionError("No row titled $title among " +
+            "${rows.size} laid out of ${list.adapter?.itemCount} in the adapter: ${rows.map { titleOf(it) }}")
+    }
 
     @Test
     fun myDownloadsFromTheUserSettingsRemovesAnAddedGroupAndFont() {
